The launch screen can get stuck for good. When no pay status request goes out, nothing ever opens the main screen. That happens when the manifest has no channel value, or when looking that value up fails. The same is true if the user info or pay status request never answers, whether by reply or by error. The user is then left on the splash with no way forward. The splash should always move on: at once when there is nothing to wait for, and after a bounded wait otherwise. A reply or error that arrives in time should still lead to the main screen exactly once.

Today the splash leaves only through goToMainActivity. Only two callers reach it: returnPayStatusInfo, once the server's switches have been written into MyApplication, and showErrorTip, which posts it 1500 ms after any error. Every other route ends in silence. In initView, the no-token branch looks up UMENG_CHANNEL in the manifest metadata and sends getPayStatusInfo only when channel is not null. If the metadata lacks that key, nothing is sent. If the lookup throws, for instance because metaData is null, the exception is swallowed and nothing is sent either. The token branch has the same hole one step later, in returnUserInformationInfo, which repeats the channel lookup with the same silent outcomes.

The missing piece is a guarantee that the splash ends. I want two things from it. First, when the code already knows no pay status reply can ever come, it should not wait at all. Second, when a request did go out but neither a reply nor an error arrives, the wait should be bounded. The mainRequested flag inside goToMainActivity already makes the switch happen only once, so adding more callers is safe by design. Whoever gets there first wins, and the rest return early.

For the bounded wait I add a fixed splash timeout of 5000 ms as a constant, together with one Handler field and one Runnable that calls goToMainActivity. initView posts that runnable before it starts either request. The order matters. If the no-channel path calls goToMainActivity synchronously, which runOnUiThread does when already on the UI thread, it will find the timeout already queued and can cancel it. If I posted afterwards, a stale timeout would sit in the queue. It would be harmless because of mainRequested, but it is pointless.

goToMainActivity removes the timeout callback right after it sets mainRequested. That covers every caller at once: pay status, error, missing channel, or the timeout itself. The cold-start ad runs after that point, so a slow ad can never be cut short by the timeout firing in the middle of it. That case matters. Had I cancelled the timeout only in returnPayStatusInfo, an error path would leave it armed. And if the timeout fired while the ad was showing, it would hit the guard anyway, so cancelling in one central place is both simpler and tidier.

For the immediate case, the duplicated channel lookup in initView and returnUserInformationInfo turns into one private method, requestPayStatus. I pull it out because both copies need the same new fallback, not for tidiness alone. Inside a try, it reads the application info and takes UMENG_CHANNEL only when metaData is present. If there is a channel, it builds the same three parameters as before (appCode, channelAbbreviation, appVersionCode), calls getPayStatusInfo and returns. If there is no channel, or anything in the try throws, it falls through to goToMainActivity. The request stays inside the try, so a failure while building the parameters is still swallowed as it is today, and now also leads onward instead of stalling.

I considered leaving the missing-channel case to the timeout alone. That would also end the splash, but it would make every build without a channel sit on a blank launch screen for five seconds for no reason. The code knows at that moment that no reply is coming, so going on right away is the honest behaviour. The timeout is only for the case the code cannot know about: a request that is out but never answered.

showErrorTip currently makes a fresh Handler for its 1500 ms delay. I route it through the shared mHandler instead, so that a new onDestroy override can drop both the error callback and the timeout with one removeCallbacksAndMessages(null) before calling super. Without that, a splash that is closed early, for example by the back key, would keep a runnable alive that references it. goToMainActivity's isFinishing and isDestroyed checks would stop it from doing harm, but the activity would stay reachable until the delay passes. Note that the ad callback inside goToMainActivity does not go through mHandler, so this cleanup cannot cancel a transition already in progress.

The header comment lists returnPayStatusInfo and showErrorTip as the routes to goToMainActivity. That becomes incomplete, so I extend it to name the missing channel and the splash timeout as well. The comment in returnUserInformationInfo, saying membership is updated only on code "200" while pay status is requested either way, remains true, because requestPayStatus is still called unconditionally after the membership check. The comment in showErrorTip gains a sentence on why the shared handler is used.

Take a first example: no login token, and a manifest whose metadata has no UMENG_CHANNEL. Today initView reads channel as null, sends nothing and returns. No callback ever fires, and the splash shows forever. With the change, requestPayStatus finds channel null, calls goToMainActivity at once, and mainRequested is set. The timeout is removed, the cold-start ad runs, and then MainActivity starts. The VIP and payment fields in MyApplication keep whatever values they already held, which is exactly what the showErrorTip path does today.

Now a second example: a logged-in user whose user info returns code "200" with memberFlag 1, so isVip becomes 1 and pay status is requested. Suppose that request then hangs with neither data nor error. Today the splash waits forever. With the change, the runnable posted in initView fires 5000 ms after startup and calls goToMainActivity, and the main screen opens. If instead the pay status arrives at, say, 800 ms, returnPayStatusInfo writes the three switches and calls goToMainActivity. That call removes the pending timeout, so nothing else runs later.

Mixed timings need a moment's thought. An error at 4000 ms posts goToMainActivity for 5500 ms, but the timeout fires first at 5000 ms. The later call then meets mainRequested and returns, so the user sees one transition. A pay status reply arriving after the timeout would find mainRequested already set, and possibly the activity finishing or gone. The presenter probably drops callbacks once the view is destroyed, as is usual for this base class. Even if it did not, goToMainActivity would ignore the call, although the switches might still be written into MyApplication at that point.

The timeout is a private constant rather than a setting. Nothing outside this screen has reason to change it, and I do not want to invent a stored preference or server field for it. Five seconds comfortably exceeds the 1500 ms error delay, so the error path keeps its current timing whenever an error does arrive within reason. No public name changes. The view binding still finds tvName and tvCenterName, and starting the activity in a test still yields a SplashActivity.

A test should pin down three things. First, with no UMENG_CHANNEL in the metadata, the next started activity is MainActivity without advancing the clock beyond the ad callback. Second, with a channel but a presenter that never answers, nothing starts before 5000 ms and MainActivity starts once the looper is advanced past it. Third, with a pay status reply delivered early and an error delivered afterwards, MainActivity is started exactly once, which confirms that the timeout and the late error are both neutralised.

One more point needs checking: overriding onDestroy as protected assumes the base activity keeps the platform's protected visibility for that method. That is the usual shape of such base classes, so it is probably fine, but it has to be checked when compiling.

@@ -2,8 +2,8 @@
  * Shows the launch screen, stores membership and payment settings in MyApplication's static
  * fields, then opens MainActivity after a cold-start ad. With a login token, the user info request
  * runs first and its callback requests pay status; without one, pay status is requested directly.
- * returnPayStatusInfo and showErrorTip both lead to goToMainActivity, whose mainRequested flag
- * lets the switch happen only once.
+ * returnPayStatusInfo, showErrorTip, a missing channel value and the splash timeout all lead to
+ * goToMainActivity, whose mainRequested flag lets the switch happen only once.
  */
 package com.lanrilia.hhgtchinachessthree.ui.main.activity;
 
@@ -55,6 +55,19 @@
      * returns early.
      */
     private boolean mainRequested;
+    /**
+     * Longest time, in milliseconds, the splash waits for the user info and pay status replies
+     * before opening the main screen anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    /** Runs the delayed error and timeout callbacks, so onDestroy can drop both together. */
+    private final Handler mHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -85,6 +98,10 @@
 
         tvName.setText("Copyright © 2025 中国经典象棋");
         tvCenterName.setText("中国经典象棋");
+
+        // Whatever the replies do, the main screen opens at the latest after SPLASH_TIMEOUT_MS.
+        // Posted before the requests so an immediate switch below can cancel it.
+        mHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
 
         // The two token checks are exclusive: with a token, pay status is requested once the user
         // info arrives; without one, it is requested directly below.
@@ -96,25 +113,7 @@
             mPresenter.getUserInformationInfo(map);
         }
         if(MyApplication.access_token.equals("")) {//当未登陆的时候才需要去获取支付信息
-            ApplicationInfo appInfo = null;
-            try {
-                appInfo = this.getPackageManager().getApplicationInfo(getPackageName(),
-                        PackageManager.GET_META_DATA);
-                if (appInfo == null) {
-                    return;
-                }
-                // The pay status request goes out only when the manifest metadata holds a channel
-                // value; exceptions during the lookup are swallowed.
-                String channel = appInfo.metaData.getString("UMENG_CHANNEL");
-                if(channel!=null){
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("appCode", AppConstant.APP_CODE);
-                    params.put("channelAbbreviation",channel);
-                    params.put("appVersionCode", AppUtils.getAppVersionCode());
-                    mPresenter.getPayStatusInfo(params);
-                }
-            } catch (Exception e) {
-            }
+            requestPayStatus();
         }
     }
 
@@ -131,9 +130,9 @@
     @Override
     public void showErrorTip(String msg) {
 
-        // Any error still ends the splash: after 1500 ms the main screen is opened.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Any error still ends the splash: after 1500 ms the main screen is opened. The shared
+        // handler lets onDestroy drop this callback if the splash goes away first.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 goToMainActivity();
@@ -203,24 +202,39 @@
                 MyApplication.isVip = 0;
             }
         }
-        ApplicationInfo appInfo = null;
+        requestPayStatus();
+    }
+
+    /**
+     * Requests the pay status for the channel named in the manifest metadata. When no request
+     * can go out (no metadata, no channel value, or a failing lookup), no reply will ever come,
+     * so the main screen is opened right away instead of waiting for the timeout.
+     */
+    private void requestPayStatus() {
         try {
-            appInfo = this.getPackageManager().getApplicationInfo(getPackageName(),
+            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA);
-            if (appInfo == null) {
-                return;
-            }
-            String channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            String channel = (appInfo == null || appInfo.metaData == null)
+                    ? null : appInfo.metaData.getString("UMENG_CHANNEL");
             if(channel!=null){
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("appCode", AppConstant.APP_CODE);
                 params.put("channelAbbreviation",channel);
                 params.put("appVersionCode", AppUtils.getAppVersionCode());
                 mPresenter.getPayStatusInfo(params);
-
+                return;
             }
         } catch (Exception e) {
         }
+        // Nothing went out, so no reply will arrive to move on from the splash.
+        goToMainActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending error or timeout callback so it cannot fire for a closed splash.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private DownloadManager manager;
@@ -234,6 +248,8 @@
                 return;
             }
             mainRequested = true;
+            // Whichever caller got here first, the fallback timeout is no longer needed.
+            mHandler.removeCallbacks(timeoutRunnable);
             // MainActivity starts only from the ad callback, and not at all if the splash was
             // finished or destroyed in the meantime.
             ChessAds.INSTANCE.showColdStart(this, () -> {
